A fault that is still in effect survives a call to reset or configure on its timer. A permanent fault stays on even after the timer is configured inactive. After a reset, the timer can fire again while the old fault is still applied. For the servo faults this overwrites the stored servo index, so the servo that broke first can never be recovered. Reset and reconfiguration should leave the drivetrain free of this timer's fault and start a clean cycle. The order of random draws and the log lines should not change.

The timer runs a two-phase cycle. While `pending` is true, the next trigger applies the fault selected by `faultIndex`. It logs a line and then either arms an immediate recovery, when `repeating` is set (`nextFault = 0.0f`, `pending = false`), or parks on `Float.MAX_VALUE` with `pending` still true. While `pending` is false, the trigger runs the inverse switch, sets `pending` back to true and calls `scheduleNext`. So recovery only ever happens from inside `advance`, and only after a repeating fault.

`reset` and `configure` only touch the timer's own fields. The comment in `reset` says so openly: parts already faulted are left as they are. Together with the permanent-fault path, this leaves a fault nobody can undo. A non-repeating timer that has fired sits on an unreachable deadline, and its fault can only be cleared by forces outside the timer. Calling `configure(false, ...)` makes `advance` return early forever, so the recovery switch is never reached either.

The servo cases make this worse. Case 0 draws an index, stores it in `m.servoBank.brokenIndex` and calls `start()` on that servo. The recovery reads `brokenIndex` back to call `resume()`. Suppose a non-repeating servo-loss timer fires with a draw of 0.5, which gives index 1, and is then reset. Today `pending` becomes true and a new deadline is drawn. The servo-1 fault stays. On the next fire, a draw of 0.9 gives index 2, `brokenIndex` becomes 2 and servo 2 is started as well. Servo 1 is now faulted with no stored index pointing at it, so no recovery can ever reach it. Case 1 has the same problem with `frictionIndex`.

A repeating timer can hit a related state. If `configure` runs after the fault has fired but before the zero-deadline recovery, `pending` stays false because `configure` never touches it. The fault stays applied across the reconfiguration. Recovery then happens only when the newly drawn deadline passes, which may be a whole interval later or never, if the draw of `chance` left the timer inactive.

The cleanest fix is for the timer to know whether its fault is currently in effect, and to reverse it whenever the cycle is restarted from outside. I will add a private `faultApplied` flag. The pending branch sets it right after the apply switch. The recovery switch moves out of the `else` branch of `advance` into a private method. That method returns at once when the flag is false, and otherwise clears the flag and runs the same inverse cases as today. `advance`, `reset` and `configure` all call this one method, so there is a single copy of the inverse switch and one place that decides whether reversing is needed.

I considered inferring the state from `pending` and `nextFault` instead of adding a flag. That cannot work. A permanent fault and a freshly scheduled timer both have `pending` true. A permanent fault and an inactive timer both sit on `Float.MAX_VALUE`. The existing fields do not encode "a fault is on", so an explicit flag is needed. I also rejected duplicating the inverse switch inside `reset` and `configure`. Ten cases in three copies would drift apart quickly.

Cases 2 to 5 skip a null tail servo or belt, and both the fault and its log line are skipped. I will still set `faultApplied` after the switch in that case rather than tracking it per case. The recovery cases check for null in exactly the same way, so reversing a skipped fault does nothing. A per-case flag would add ten small edits to the apply switch for no change in behaviour. A short comment next to the assignment records why this is safe.

The recovery method uses `faultIndex` directly instead of the `idx` local. It declares its own `m` local so that the case bodies read exactly as they do now. The indices for cases 0 and 1 still come from `servoBank.brokenIndex` and `servoBank.frictionIndex` as stored when the fault was applied. Because recovery now always happens before the next application, those stored indices always point at the servo that is actually faulted. Recovery writes no log line, just as today.

In `reset`, the fault is reversed first, then `pending` is set to true and `scheduleNext` runs as before. The `active` decision is still kept. In `configure`, the reversal goes after the activation draw. It uses no random draw itself, so the sequence of `RandomFloats.next()` calls is unchanged: the activation draw comes first, then the `scheduleNext` draw when active. `configure` will now also set `pending` to true. Without that, a timer reconfigured during the recovery window would keep `pending` false with nothing left to recover. Its next trigger would waste a whole interval on an empty recovery before it could fault again. This is a deliberate difference from today, and it is part of what the task asks for: reconfiguring starts a fresh cycle.

A fresh timer has `faultApplied` false, so its first `configure` reverses nothing. Take the controller timer configured with `configure(true, 1.0f, 0.0f, true, 1.0f)`. The deadline is `1 + 2*(f - 0.5)*0 = 1`. `advance(1.0f)` leaves `elapsed` at exactly 1, which is not strictly greater, so nothing fires under either version. A second `advance(1.0f)` brings `elapsed` to 2. That calls `controller.fail()`, logs "Controller fault", and arms the zero deadline with `pending` false. If `configure` is called at this point, today the controller stays failed and `pending` stays false. With the change, `controller.clear()` runs inside `configure`, `pending` is true again, and the next fault comes only after a new deadline.

One interaction still has to be checked. `Drivetrain` probably restores its parts in its own reset path and may call each timer's `reset` as part of it. If it clears the parts first, the timer's reversal would call `resume`, `unfreeze`, `stop` or `clear` on parts that are already intact. Whether those calls are harmless when repeated depends on the part classes. If they are not, the drivetrain should reset its timers before it resets its parts, rather than the timer guessing.

Several comments become false and need mending. The class header gains a sentence saying that reset and configure reverse a fault still in effect. The comment in `reset` is rewritten, since parts are no longer left as they are. The permanent-fault comment now says reset and configure both reverse the fault. The comment explaining that recovery cases mirror fault cases moves with the switch into the new method.

Tests should pin down five behaviours. Reset after a permanent controller fault calls `clear`. Reset and then firing again for the servo-loss timer resumes the first servo before breaking another. `configure` with `active` false still reverses an applied fault. Reconfiguring during the repeating recovery window sets up a fresh fault cycle. A repeating timer's recovery in `advance` still happens exactly once per fault, not again from a later reset.

@@ -3,7 +3,8 @@
  * later undo it. Drivetrain.step feeds time into advance. Once the accumulated time exceeds the
  * deadline, a pending timer applies its fault through the drivetrain's package fields and logs a
  * line. A non-pending timer instead reverses the fault and schedules again. configure decides, by
- * one random draw against the chance, whether the timer fires at all.
+ * one random draw against the chance, whether the timer fires at all. reset and configure also
+ * reverse a fault that is still in effect, so no fault outlives the cycle that applied it.
  */
 package net.ZaldeVel.drive.model;
 
@@ -16,6 +17,10 @@
      * True while the next trigger applies a fault; false while it reverses one.
      */
     private boolean pending;
+    /**
+     * True while this timer's fault is in effect on the drivetrain and has not yet been reversed.
+     */
+    private boolean faultApplied;
     private boolean active;
     private boolean repeating;
     private float elapsed;
@@ -49,8 +54,9 @@
     }
 
     public final void reset() {
-        // Only the timer's own state changes here; parts already faulted are left as they are, and
-        // the active decision is kept.
+        // A fault that is still in effect is reversed first, so the next trigger starts from intact
+        // parts and cannot overwrite the stored servo indices. The active decision is kept.
+        recoverFault();
         pending = true;
         scheduleNext();
     }
@@ -62,6 +68,10 @@
         // Activation is drawn once per configure. With chance 0.3, a draw below 0.3 activates the
         // timer; otherwise it stays idle until configured again.
         this.active = active && RandomFloats.next() < chance;
+        // Reconfiguring starts a fresh cycle: any fault still in effect is reversed, also when the
+        // timer ends up inactive, and the next trigger applies a fault again.
+        recoverFault();
+        pending = true;
         scheduleNext();
     }
 
@@ -150,6 +160,9 @@
                     break;
                 }
             }
+            // Recorded even when a null tail or belt part skipped the fault; recovery skips the same
+            // null part, so reversing it does nothing.
+            faultApplied = true;
             // Non-pending with a zero deadline means the recovery branch runs on the very next
             // advance.
             if (repeating) {
@@ -159,67 +172,79 @@
                 elapsed = 0.0f;
             } else {
                 // A permanent fault keeps pending true on an unreachable deadline, so it neither
-                // recovers nor fires again until reset or configure.
+                // recovers nor fires again until reset or configure, both of which reverse it.
                 nextFault = Float.MAX_VALUE;
             }
         } else {
-            // Each recovery case calls the inverse of its fault case, using the indices that were
-            // stored when the fault was applied.
-            switch (idx) {
-                case 0: {
-                    m.servoBank.servos[m.servoBank.brokenIndex].resume();
-                    break;
-                }
-                case 1: {
-                    m.servoBank.servos[m.servoBank.frictionIndex].reset();
-                    break;
-                }
-                case 2: {
-                    if (m.tailServo != null) {
-                        m.tailServo.unfreeze();
-                    }
-                    break;
-                }
-                case 3: {
-                    if (m.tailServo != null) {
-                        m.tailServo.resetStep();
-                    }
-                    break;
-                }
-                case 4: {
-                    if (m.belt != null) {
-                        m.belt.unslow();
-                    }
-                    break;
-                }
-                case 5: {
-                    if (m.belt != null) {
-                        m.belt.unlock();
-                    }
-                    break;
-                }
-                case 6: {
-                    m.powerUnit.resume();
-                    break;
-                }
-                case 7: {
-                    m.powerUnit.stop();
-                    break;
-                }
-                case 8: {
-                    m.controller.clear();
-                    break;
-                }
-                case 9: {
-                    m.controller.clear();
-                    m.powerUnit.stop();
-                    break;
-                }
-            }
+            recoverFault();
             // After recovery the timer re-arms with a fresh random delay, so repeating faults
             // cycle.
             pending = true;
             scheduleNext();
         }
     }
+
+    /**
+     * Reverses this timer's fault if it is in effect; does nothing otherwise.
+     */
+    private void recoverFault() {
+        if (!faultApplied) {
+            return;
+        }
+        faultApplied = false;
+        Drivetrain m = machine;
+        // Each recovery case calls the inverse of its fault case, using the indices that were
+        // stored when the fault was applied.
+        switch (faultIndex) {
+            case 0: {
+                m.servoBank.servos[m.servoBank.brokenIndex].resume();
+                break;
+            }
+            case 1: {
+                m.servoBank.servos[m.servoBank.frictionIndex].reset();
+                break;
+            }
+            case 2: {
+                if (m.tailServo != null) {
+                    m.tailServo.unfreeze();
+                }
+                break;
+            }
+            case 3: {
+                if (m.tailServo != null) {
+                    m.tailServo.resetStep();
+                }
+                break;
+            }
+            case 4: {
+                if (m.belt != null) {
+                    m.belt.unslow();
+                }
+                break;
+            }
+            case 5: {
+                if (m.belt != null) {
+                    m.belt.unlock();
+                }
+                break;
+            }
+            case 6: {
+                m.powerUnit.resume();
+                break;
+            }
+            case 7: {
+                m.powerUnit.stop();
+                break;
+            }
+            case 8: {
+                m.controller.clear();
+                break;
+            }
+            case 9: {
+                m.controller.clear();
+                m.powerUnit.stop();
+                break;
+            }
+        }
+    }
 }
